Filling in where a setup sits under another setup is tedious and easy to get wrong. To record a father, a caller has to copy the other record's id, number and name by hand through three separate setters. To record a parent, it has to copy the id and name through two more. If one of those calls is forgotten, the father or parent group is left half-filled and nothing flags it. I'd like a single call that fills the father group from another setup record, and one that does the same for the parent group. The other group and all other fields should stay untouched, and passing nothing should clear the group.

Today the class is a plain bean. Each of its fourteen fields has a getter and a setter that store exactly what they are given. The father group is three fields: fatherSetupId, fatherSetupNum and fatherSetupName. The parent group is two: parentSetupId and parentSetupName. The field comment says plainly that nothing ties these together or fills a name or number from an id, so the caller must set each value itself. In practice the values almost always come from another SetupDto, namely that record's id, setupNum and setupName. The program already reads setup records this way when building results, pulling getSetupName, getId and getSetupLevel off a father or child setup. Copying a related record into these groups is a common shape for this DTO.

The weakness is that the copy is spread over three setter calls for the father and two for the parent. Take a father record with id 7, setupNum "S-07" and setupName "Sales". If a caller wires it in with setFatherSetupId(7L) and setFatherSetupName("Sales") but forgets setFatherSetupNum, the child holds father id 7, father name "Sales" and father number null. Nothing in the class can tell that this was an oversight and not a deliberate null. equals and hashCode then treat the half-filled record as a distinct value, which makes the mistake harder to spot.

I want one method per group that takes the related SetupDto and copies its own values across. assignFatherSetup(SetupDto) sets fatherSetupId from getId, fatherSetupNum from getSetupNum and fatherSetupName from getSetupName. assignParentSetup(SetupDto) sets parentSetupId from getId and parentSetupName from getSetupName. The parent group has no number field, so there is nothing more to fill. With the same father record as above, one call to assignFatherSetup leaves the child with 7, "S-07" and "Sales". Its parentSetupId, parentSetupName and every other field keep whatever they held before.

I deliberately do not name these setFatherSetup or setParentSetup. A method called setFatherSetup taking a SetupDto would look like a setter for a "fatherSetup" property to anything that discovers properties by the get/set/is naming convention. JSON mappers probably do this. Such a tool might then accept or expect a nested object under that key. The "assign" prefix keeps the helpers out of that convention. No field is added, but because the class declares no serialVersionUID, the two new public methods change the default one that Java serialization computes through Serializable. The fourteen fields that equals, hashCode and toString walk stay the same fourteen.

I also keep the two groups independent rather than having one call fill both. The field comment states that the groups are not tied together, and callers may well mean different records by father and parent. Collapsing them would silently overwrite a value someone set on purpose. Each helper therefore writes only its own group. The comment is reworded so it no longer claims that the only way in is to set each value separately. It now says the caller can either set values one by one or hand over a whole record to one of the helpers.

For a null argument, I have the helper clear the group: all three father fields or both parent fields become null. The alternatives would be to throw or to do nothing. Throwing would be out of step with the rest of the class, where every setter accepts null. Doing nothing would make a call like assignFatherSetup(lookupFather()) quietly keep a stale father when the lookup finds none. Clearing matches what a caller would get by passing null to each setter in the group, so the helper behaves like the setters it bundles.

Values are copied as they stand, nulls included. A father record whose setupNum is null gives a null fatherSetupNum, just as the individual setter would. The helpers go through the existing setters, so there is still one write path per field. The ids and names are Long and String, both immutable. Later changes to the source record's fields do not reach the child, unlike the Date fields, whose caveat in the comment stays as it is. Passing the record itself is allowed and simply copies its own id, number and name into its father group. I do not guard against that, since the setters would allow the same values.

The class header and the setter Javadoc need small touches so they stay true. The header gains a sentence saying two helpers fill the father or parent group from another record. The setter Javadoc says every setter stores its argument with no effect on any other field. That remains true, but I add that the assign helpers are not setters and write a whole group at once, so nobody reads the two as contradicting each other.

Callers are unaffected. Every existing getter and setter keeps its name, signature and behaviour. Code that calls setId, setSetupName or setSetupLevel, or reads getSetupName, getId and getSetupLevel, compiles and gets exactly what it does today. The remote registerSetup contract still takes a List of SetupDto and sees the same fields.

A test should pin down four things. First, assigning a father with id 7, "S-07" and "Sales" yields those three values and leaves the parent fields null on a fresh child. Second, assigning a parent copies only id and name and leaves the father group alone. Third, assigning null after a real father clears all three father fields. Fourth, a source record with a null setupNum produces a null fatherSetupNum. It is also worth checking that two children, one filled through the helper and one filled by the equivalent setters, are equal and share a hash code.

@@ -2,7 +2,8 @@
  * Carries one setup record between layers as a mutable bean of fourteen private fields, each read
  * and written through a plain getter and setter that accept null. Beside its own id, status,
  * level, name and number, it holds the ids and labels of a father and a parent setup, creator and
- * modifier ids, and creation and modification dates. equals, hashCode and toString all read the
+ * modifier ids, and creation and modification dates. Two helpers fill the father group or the
+ * parent group from another setup record in one call. equals, hashCode and toString all read the
  * fields through the getters in one fixed order. equals and hashCode use exactly the same fields,
  * so two instances that are equal always get the same hash code. Implementing Serializable lets
  * instances be written with Java serialization.
@@ -16,8 +17,10 @@
     private Long createId;
     /**
      * The father and parent groups are independent fields: nothing here ties fatherSetupId to
-     * parentSetupId or fills a name or number from an id, so a caller must set each value it needs
-     * and may leave the rest null.
+     * parentSetupId or looks up a name or number from an id alone. A caller either sets each value
+     * it needs and may leave the rest null, or hands a whole setup record to assignFatherSetup or
+     * assignParentSetup, which copy that record's own values into one group and leave the other
+     * group untouched.
      */
     private Long fatherSetupId;
     private String fatherSetupNum;
@@ -99,7 +102,8 @@
 
     /**
      * Every setter stores its argument as given, null included, with no trimming, validation or
-     * effect on any other field.
+     * effect on any other field. The assign helpers below are not setters: each writes a whole
+     * father or parent group at once.
      */
     public void setCreateId(Long createId) {
         this.createId = createId;
@@ -117,6 +121,24 @@
         this.fatherSetupName = fatherSetupName;
     }
 
+    /**
+     * Fills the whole father group from the given setup record: fatherSetupId takes its id,
+     * fatherSetupNum its setupNum and fatherSetupName its setupName. Values are copied as they
+     * stand, nulls included. Passing null clears all three father fields. The parent group and
+     * every other field keep their values, and the given record is only read, never changed.
+     */
+    public void assignFatherSetup(SetupDto fatherSetup) {
+        if (fatherSetup == null) {
+            setFatherSetupId(null);
+            setFatherSetupNum(null);
+            setFatherSetupName(null);
+            return;
+        }
+        setFatherSetupId(fatherSetup.getId());
+        setFatherSetupNum(fatherSetup.getSetupNum());
+        setFatherSetupName(fatherSetup.getSetupName());
+    }
+
     public void setGmtCreate(Date gmtCreate) {
         this.gmtCreate = gmtCreate;
     }
@@ -139,6 +161,22 @@
 
     public void setParentSetupName(String parentSetupName) {
         this.parentSetupName = parentSetupName;
+    }
+
+    /**
+     * Fills the whole parent group from the given setup record: parentSetupId takes its id and
+     * parentSetupName its setupName. Values are copied as they stand, nulls included. Passing null
+     * clears both parent fields. The father group and every other field keep their values, and
+     * the given record is only read, never changed.
+     */
+    public void assignParentSetup(SetupDto parentSetup) {
+        if (parentSetup == null) {
+            setParentSetupId(null);
+            setParentSetupName(null);
+            return;
+        }
+        setParentSetupId(parentSetup.getId());
+        setParentSetupName(parentSetup.getSetupName());
     }
 
     public void setSetupLevel(Integer setupLevel) {
